Tapping the device status text in the title bar sometimes does nothing. The duplicate-click filter in front of it uses one last-click time shared by every listener that goes through the same filter. So a tap on some other filtered view just before can swallow the tap that should open the device manager. Also, if opening the device manager fails, the failed tap still counts, and an immediate retry is dropped. This listener should judge repeated taps only against its own accepted clicks. A failed attempt should not block the next one. The configured interval stays as it is.

Today every click on the device status text builds a join point and goes through filterDuplicateClick. That method subtracts FilterOnClickEvent.getLastClickTime() from SystemClock.elapsedRealtime() and compares the result with FilterOnClickEvent.getClickInterval(). If the tap is allowed, it writes the current time back with FilterOnClickEvent.setLastClickTime before calling onClickProxy, which starts DeviceManagerActivity. The header comment states the consequence plainly: the last-click time is read and written through static accessors, so this listener shares its interval with every other listener that does the same.

That sharing is the cause of the problem. Suppose the interval is 500 and some other filtered view accepted a tap at 2000. A tap on the device status at 2300 is rejected with the "Duplicate clicks have been filtered" warning, even though this listener has never run. The user sees a dead control. The filter exists to stop one control from firing twice, not to make unrelated controls block each other. The reverse also holds: a device status tap stamps the shared time and probably holds back whatever the user taps next.

The second weakness is in the failure path. The time is stored before onClickProxy runs, which is right, because it stops a double tap from opening the device manager twice. But if startActivity throws, the catch only prints the stack trace. The stamp stays, so a retry within the interval is dropped as a duplicate of a click that never did anything.

I want this listener to keep its own last-accepted time as an instance field and to compare against that. Only the interval still comes from FilterOnClickEvent, so the configured duration is unchanged. I make the field per instance rather than static. The listener is built with its activity, so a new activity gets a fresh listener and starts with no history. That fits better than a class-wide value that would outlive the screen. Replacing the static accessors with a static field of my own would only move the sharing to all instances of this class.

The starting value needs care. With a field starting at 0, a device that booted less than one interval ago would have the first tap rejected, because elapsedRealtime minus 0 would be below the interval. I use -1 as "no click accepted yet" and let a small check method return true in that case. Long.MIN_VALUE is not a good sentinel either, because subtracting it from the current time overflows. The check lives in its own method so that filterDuplicateClick reads as accept, run, restore, rather than carrying the sentinel logic inline.

I also read elapsedRealtime once into a local and use that value for both the comparison and the stored stamp. The present lines call it twice, so the stored time can be slightly later than the time that was checked. One reading keeps the worked example in the comment exact. With an interval of 500 and a stamp at 2000, a tap at 2499 is dropped because 499 is below 500. A tap at 2500 runs because 500 meets the >= bound. I keep that comparison exactly as it is and add to the comment that the very first tap always runs.

For the failure path, I save the previous stamp before overwriting it and put it back in the catch. The double-tap guard still holds while the action runs. After a failure, the next tap is measured against whatever was accepted before, and if nothing was, the sentinel lets it through. The stack trace is still printed and the throwable is still swallowed, so nothing new escapes the click handler. The else branch and its warning text stay untouched.

What else changes: this listener no longer calls FilterOnClickEvent.setLastClickTime, so other filtered listeners are no longer held back by device status taps. That is the intended counterpart of the fix. The header comment is wrong after the change, so I rewrite it. The unused joinPoint and aspect parameters, the pointcut setup and onClickProxy stay as they are, because other code may rely on the signatures. The callers I know of only build intents for AdditionalMaterialsActivity itself, through createIntent or a plain Intent, and none of that is affected.

A test should pin down four things. The first tap always runs, even when elapsedRealtime is below the interval. A second tap one millisecond short of the interval is dropped, and one exactly at the interval runs. A change to FilterOnClickEvent's shared last-click time has no effect on this listener. And if startActivity throws, an immediate second tap is accepted rather than filtered.

@@ -2,9 +2,10 @@
  * Click listener for the device status text in the title bar when a device is ready; it opens the
  * device manager screen. Each click builds a join point from the static part and passes through
  * filterDuplicateClick. That method lets the action run only when the interval stored in
- * FilterOnClickEvent has passed since the last accepted click. The last-click time is read and
- * written through static accessors, so this listener shares its interval with every other listener
- * here that does the same.
+ * FilterOnClickEvent has passed since the last click this listener accepted. The last accepted
+ * time is kept per listener instance, so taps on other filtered views do not hold this one back
+ * and taps here do not hold them back. The time is put back when opening the device manager
+ * fails, so that the user can retry at once.
  */
 package com.solronix.open.sales.view;
 
@@ -27,18 +28,27 @@
     public static JoinPoint.StaticPart staticPart = null;
     public final AdditionalMaterialsActivity activity;
 
+    /**
+     * Elapsed realtime of the last click this listener accepted, or -1 before the first one.
+     */
+    private long lastAcceptedClickTime = -1L;
+
     // Runs the click only when the minimum interval since the last accepted click has passed
     public static final void filterDuplicateClick(AdditionalMaterialsActivity$3 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        long now = SystemClock.elapsedRealtime();
         // With an interval of 500 and a last accepted click at 2000, a tap at 2499 is dropped and
-        // a tap at 2500 runs.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // a tap at 2500 runs. The very first tap always runs.
+        if (listener.isIntervalElapsed(now)) {
+            long previous = listener.lastAcceptedClickTime;
             // Stored before the action, so a double tap cannot open the device manager twice.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            listener.lastAcceptedClickTime = now;
             try {
                 onClickProxy(listener, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                // Failures starting the activity are printed and swallowed.
+                // Failures starting the activity are printed and swallowed; the previous time is
+                // restored so the failed tap does not block the next one.
+                listener.lastAcceptedClickTime = previous;
                 throwable.printStackTrace();
             }
         } else {
@@ -52,6 +62,15 @@
 
     public AdditionalMaterialsActivity$3(AdditionalMaterialsActivity additionalMaterialsActivity) {
         this.activity = additionalMaterialsActivity;
+    }
+
+    // True when no click was accepted yet or the configured interval has passed since the last one
+    private boolean isIntervalElapsed(long now) {
+        // Before the first accepted click there is nothing to measure against.
+        if (lastAcceptedClickTime < 0) {
+            return true;
+        }
+        return now - lastAcceptedClickTime >= FilterOnClickEvent.getClickInterval();
     }
 
     public static void initPointcut() {
